The API documentation for creating an image management version tells a client very little. Most of its field descriptions only repeat the field name. Nothing says in words which characters a version name may contain or how long a name or description may be, that the status has no default, or what the additional details look like. Clients learn these rules from rejected requests.

The published schema should state each field's rules in plain words, give the length limits in machine-readable form, and show usable examples. Documented limits must not be able to differ from the enforced ones. What is accepted or rejected, and the error messages, must stay the same.

This class is the request body for creating a version, so its annotations do two jobs: they decide which requests pass validation, and they are what a client reads in the published API document. The first job is done properly. The second is barely done: the descriptions read "Image management version name.", "Image management version status." and "Image management stream ID", which say no more than the field names do.

The rules do exist, but only inside the constraints. A name must match a pattern of letters, digits, underscore, dot and hyphen with a length of 1 to 64, and a description may hold up to 1024 characters of any kind. The schema generator probably copies the regular expression into the document, but a person has to decode it, and a form generator looking for a maximum length does not find one. The status and the stream ID are marked as required, yet nothing says that there is no fallback status. The additional details have no example at all, so a reader probably gets generic placeholder entries.

I want to rewrite the schema side of every field and leave the validation side with the same effect. The name gets its character set in words plus a minimum and maximum length. The description gets its limit, the remark that line breaks are fine, and an example. The status says that the client chooses it and that omitting it is an error. The stream ID says what the stream is for and that a blank value is refused. The additional details get an example object with string values.

The risk in this is duplication. If I simply type 64 and 1024 into the schema texts, each number stands in several places, and the next person who raises a limit will probably change the pattern and forget the prose. So each limit becomes a private integer constant, and the pattern, the maximum length and the sentence in the description are all built from it. Java permits this because concatenating string literals with a constant int is itself a constant expression, which is what an annotation attribute needs. The set of allowed characters still has to be worded by hand next to the pattern, since I see no sensible way to derive English from a character class.

I also consider replacing the pattern on the description with a size constraint, which would read more directly and might be picked up as a maximum length without further help. I decide against it. It would swap one kind of violation for another, and a size constraint counts UTF-16 units whereas the regular expression consumes whole code points, so a text full of emoji could be accepted today and refused afterwards. Keeping the pattern avoids that, and the schema's own length attributes cover the documentation need.

Another option is one complete example request on the class. That would repeat the sample name, status and stream ID that the fields already carry, and the two sets could then disagree. With an example on every field, a documentation viewer can probably assemble the full body itself, so the class only gets a short text about what is required and what is optional.

Two inputs show what moves and what does not. The name "v1 beta" contains a space, so it fails the pattern now and fails it afterwards with the same message key; the difference is that the document then says spaces are not allowed. A description of 1025 characters is refused before and after, because the assembled expression is again [\S\s]{0,1024}, but the schema now also announces a maximum length of 1024. The name "v1" passes in both cases.

The edges need careful wording. A null name gets past the pattern and is caught by the not-null constraint, so required stays true next to the minimum length of 1. A null or empty description is valid, and the text says so. I do not say that the stream must exist, because this class does not check that; the service looks the stream up by the given ID before it stores anything, and the outcome for an unknown ID belongs to it. For the additional details I only say that the client chooses names and values, since no constraint restricts them here.

Nothing changes for Java callers. The service reads the name, description, status, stream ID and details through the getters, and neither field types nor accessors are touched. The constants are private and static, so they should not turn up as JSON properties. What a consumer can notice is the document itself: clients generated from it may begin to refuse an overlong name locally, which the server would have refused anyway.

A test should pin the boundaries with a validator: 64 characters pass and 65 fail for the name, 1024 pass and 1025 fail for the description, with the existing message keys. A second test can resolve the schema for this class and compare its maximum lengths with those numbers. It is also worth parsing the additional details example as JSON and checking that it is an object of strings, because a misplaced escape there would otherwise only show up in the rendered page.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating an image management version within a stream. Name, status and stream
  * ID are required, name and description are checked against patterns, and additionalDetails is
- * optional. The accessors only store and return values.
+ * optional. The accessors only store and return values. The length limits are constants shared by the
+ * checks and the published schema, so that the documented limits are always the enforced ones.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -16,32 +17,71 @@
 /**
  * Image Management Version Create Specification.
  */
-@Schema(description = "Information related to image management version.")
+@Schema(description = "Request body for creating an image management version within an image management stream. "
+        + "The name, the status and the stream ID are required. "
+        + "The description and the additional details are optional.")
 public class ImageManagementVersionCreateSpec {
 
-    /** Version name. */
-    @Schema(description = "Image management version name.", required = true, example = "v1")
-    @Pattern(regexp = "[a-zA-Z0-9_.-]{1,64}", message = "attr.config.im-version.name.pattern.error")
+    /**
+     * Greatest length of a version name, used by the name check and by the published schema.
+     */
+    private static final int NAME_MAX_LENGTH = 64;
+
+    /**
+     * Greatest length of a description, used by the description check and by the published schema.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /** Version name. The schema text spells out the characters that the pattern allows. */
+    @Schema(
+            description = "Image management version name. It has 1 to " + NAME_MAX_LENGTH + " characters. "
+                    + "Allowed are the letters a to z and A to Z, digits, underscores, dots and hyphens; "
+                    + "spaces are not allowed.",
+            required = true,
+            minLength = 1,
+            maxLength = NAME_MAX_LENGTH,
+            example = "v1")
+    @Pattern(regexp = "[a-zA-Z0-9_.-]{1," + NAME_MAX_LENGTH + "}",
+            message = "attr.config.im-version.name.pattern.error")
     @NotNull(message = "attr.config.name.null")
     private String name;
 
     /** Description. */
-    @Schema(description = "Image management version description.", required = false)
-    @Pattern(regexp = "[\\S\\s]{0,1024}", message = "attr.config.description.pattern.error")
+    @Schema(
+            description = "Image management version description. Free text of up to " + DESCRIPTION_MAX_LENGTH
+                    + " characters, line breaks included. It may be null, empty or left out.",
+            required = false,
+            maxLength = DESCRIPTION_MAX_LENGTH,
+            example = "Base image with the monthly updates")
+    @Pattern(regexp = "[\\S\\s]{0," + DESCRIPTION_MAX_LENGTH + "}",
+            message = "attr.config.description.pattern.error")
     private String description;
 
     /** Status. */
-    @Schema(description = "Image management version status.", required = true, example = "AVAILABLE")
+    @Schema(
+            description = "Initial status of the image management version, chosen by the client. "
+                    + "There is no default: a request without a status is rejected.",
+            required = true,
+            example = "AVAILABLE")
     @NotNull(message = "attr.config.status.null")
     private ImageManagementVersionEnums.Status status;
 
     /** Image management stream ID. */
-    @Schema(description = "Image management stream ID", required = true, example = "abc16e8f-9ba0-4789-a5dd-6880f32c52df")
+    @Schema(
+            description = "ID of the image management stream in which the version is created. "
+                    + "A missing or blank ID is rejected.",
+            required = true,
+            example = "abc16e8f-9ba0-4789-a5dd-6880f32c52df")
     @NotBlank(message = "attr.config.im_stream_id.blank")
     private String imStreamId;
 
     /** Additional details. */
-    @Schema(description = "Additional details about image management version.", required = false)
+    @Schema(
+            description = "Additional details about the image management version, given as a JSON object "
+                    + "with string values. The client chooses the names and the values. "
+                    + "The field may be left out.",
+            required = false,
+            example = "{\"osBuild\": \"22631\", \"owner\": \"desktop-team\"}")
     private Map<String, String> additionalDetails;
 
     public String getName() {
